Several step tests check the action log only once, at the very end, so they cannot tell which call recorded an action. In the gauntlet test, the call with nothing carried could record "item 776 [, , null]" while the call with 776 carried records nothing, and the test would still pass. The same blind spot exists in the run toggle test at 24 energy, in the failing-step loop and in the walk test. Each call's effect on the log should be checked right after it runs, and the rule that run is left alone once it is on should also be checked well above 25 energy.

The class tests steps by running a sequence of calls and then comparing `client.getActions()` with one expected list at the end. That proves the set and order of recorded actions, but not which call produced each one. Two of the tests have a gap that shows this is a real weakness and not just a matter of style.

In `wearsGearFromTheInventory`, `EquipGauntletsTask` runs twice. The first call happens with no 776 in the inventory and the second after `set(INVENTORY, 776)`. Both calls are expected to return false, and the log is expected to hold the single entry "item 776 [, , null]". Suppose the task wrongly clicked the gauntlets when they were not carried, and then did nothing once they were. The log would still have exactly that one entry, both returns would still be false, and the test would pass. The inline comment says that with no 776 carried nothing happens, but no assertion checks that.

`turnsRunOnOnceThereIsEnoughEnergy` has the same hole. At 24 energy `task.run()` must return false, at 25 it must return true, and the final log must be exactly "toggle run". A task that toggled at 24 but only reported false, and then reported true at 25 without toggling, would leave the same single entry. The return value and the recorded action are separate facts. Only the return value is checked per call.

Two of the other multi-call tests are less exposed, but they rely on the same end-of-test comparison. In `waitsWhileWalkingFarButUsesItemsOnTheWay`, a wrong object click during the far walk would change the final list, so it would be caught. The failure message would still point at the end of the test rather than the call that misbehaved. In `failsWithoutWhatTheStepActsOn`, the empty-log check sits after the loop, so a failure cannot say which of `goldOreWidget`, `grabWidget` or `doorWidget` recorded something.

The fix I want is to assert the log immediately after each call whose effect matters. I will not add counters or a new helper. The log is already available through `client.getActions()`, and comparing it with `List.of(...)` or `isEmpty()` is what the file already does. Moving or duplicating those checks keeps the tests in their current style, and every existing final assertion stays as it is, so no check gets weaker.

In `carriesOutEachKindOfStep`, the steps run in a for-each loop with only `assertTrue` inside. I will pull the step list and the expected action list into locals and loop by index. After step i, the log must equal `expected.subList(0, i + 1)`. For example, after `goldOreWidget` the log must be exactly "withdraw-all 444". After `grabWidget` it must be that entry followed by "widget BANK_DEPOSIT_INVENTORY action 0". Today a step that recorded nothing, followed by a step that recorded two actions, could still match the final list. With the per-step check it fails at the first step. The `moveWidget` walk is checked at the end against the full expected list, which is the same comparison as today. `resolve()` is still evaluated once, before the loop, just as it was inside `List.of`.

In the failing-step loop, I will check that the log is still empty after each `step.execute(context)` and keep the check after the loop. In the walk test, the log must be empty after the waiting `statusWidget` call. After the item use it must be exactly "item 12629 []". The final two-entry comparison stays as it is. In the gauntlet test, the log must be empty right after the call with nothing carried.

For the run toggle, the log must be empty after the call at 24 energy. After the call at 25 it must already hold "toggle run". The header comment says run is toggled at 25 energy, and the test comment says energy must be at least 25, so 25 is the boundary. I also want the "run is on, task is idle" case checked where energy leaves no doubt. With run enabled I will keep the existing `assertFalse` at 25, then raise energy to 100 and assert false again. A task that ignored `isRunEnabled` and toggled whenever energy was at least 25 would return true at 100, and the log would get a second "toggle run". Today that mistake at 25 is caught by the return value and by the final log. The 100 case makes the intent explicit and leaves the expected final log at one toggle.

Edge cases: the per-step comparisons assume `getActions()` keeps actions in the order they happened. The final comparisons already assume that, because they use ordered lists. They also assume that `setRunEnabled`, `setRunEnergy`, `set(INVENTORY, ...)` and `setDestination` record nothing. That is probably right, because today's final lists contain no entries for those setters. `subList` equality against the returned list follows `List.equals`, which is the same contract the existing `assertEquals(List.of(...), client.getActions())` uses.

I will also update the inline comments so they match what is now checked. The gauntlet comment should say that nothing is recorded without 776. The run comment should mention the idle check at full energy. No production code and no names that other files might use are touched, and every existing assertion remains.

@@ -37,13 +37,18 @@
 		varbit(25, 0);
 		set(INVENTORY, 12019, 12631);
 		DefaultStepTask task = new DefaultStepTask(plugin);
-		for (SelectionResult step : List.of(steps.goldOreWidget, steps.grabWidget, steps.statusWidget, resolve()))
+		List<SelectionResult> taskSteps = List.of(steps.goldOreWidget, steps.grabWidget, steps.statusWidget, resolve());
+		List<String> expected = List.of("withdraw-all 444", "widget BANK_DEPOSIT_INVENTORY action 0", "object 9100 action 0", "item 12631 []",
+			"walk WorldPoint(x=1940, y=4962, plane=0)");
+		// Each step must record exactly its own action, so the log is checked after every step
+		// and not only once at the end.
+		for (int i = 0; i < taskSteps.size(); i++)
 		{
-			assertTrue(task.execute(step, context));
+			assertTrue(task.execute(taskSteps.get(i), context));
+			assertEquals(expected.subList(0, i + 1), client.getActions());
 		}
 		assertTrue(steps.moveWidget.execute(context));
-		assertEquals(List.of("withdraw-all 444", "widget BANK_DEPOSIT_INVENTORY action 0", "object 9100 action 0", "item 12631 []",
-			"walk WorldPoint(x=1940, y=4962, plane=0)"), client.getActions());
+		assertEquals(expected, client.getActions());
 	}
 
 	@Test
@@ -54,6 +59,7 @@
 			// The bank is closed and no object has spawned, so each step returns false and no
 			// action is recorded.
 			assertFalse(step.execute(context));
+			assertTrue(client.getActions().isEmpty());
 		}
 		assertTrue(client.getActions().isEmpty());
 	}
@@ -70,8 +76,10 @@
 		// A player made with true, with a destination 3 tiles away, makes the object step wait.
 		// Using an item still acts during the walk. At 2 tiles, the object step acts.
 		assertFalse(task.execute(steps.statusWidget, context));
+		assertTrue(client.getActions().isEmpty());
 		set(INVENTORY, 12019, 12629);
 		assertTrue(task.execute(resolve(), context));
+		assertEquals(List.of("item 12629 []"), client.getActions());
 		client.setDestination(new WorldPoint(2, 0, 0));
 		assertTrue(task.execute(steps.statusWidget, context));
 		assertEquals(List.of("item 12629 []", "object 9100 action 0"), client.getActions());
@@ -81,9 +89,10 @@
 	void wearsGearFromTheInventory()
 	{
 		EquipGauntletsTask task = new EquipGauntletsTask(plugin);
-		// With no 776 carried, nothing happens. With 776 carried, one action is recorded, yet
+		// With no 776 carried, nothing is recorded. With 776 carried, one action is recorded, yet
 		// execute still returns false.
 		assertFalse(task.execute((InventoryItemSlot) steps.auxWidget, context));
+		assertTrue(client.getActions().isEmpty());
 		set(INVENTORY, 776);
 		assertFalse(task.execute((InventoryItemSlot) steps.auxWidget, context));
 		assertEquals(List.of("item 776 [, , null]"), client.getActions());
@@ -96,11 +105,15 @@
 		client.setRunEnabled(false);
 		client.setRunEnergy(24);
 		// Run is turned on only when it is off and energy is at least 25: 24 does nothing and 25
-		// toggles it. Once run is on, the task is idle.
+		// toggles it. Once run is on, the task is idle, even at full energy.
 		assertFalse(task.run());
+		assertTrue(client.getActions().isEmpty());
 		client.setRunEnergy(25);
 		assertTrue(task.run());
+		assertEquals(List.of("toggle run"), client.getActions());
 		client.setRunEnabled(true);
+		assertFalse(task.run());
+		client.setRunEnergy(100);
 		assertFalse(task.run());
 		assertEquals(List.of("toggle run"), client.getActions());
 	}
